The point-reading test only ever reads one sentence per page, so nothing shows that a page can read aloud again once a result has come back. A real lesson reads sentence after sentence, and the page tells results apart by the task handed out at each start. Because only one task ever exists, the test cannot catch a second reading that reuses the first task or never reports back. Add a case that reads twice on one page and checks that each reading comes back, scored and uploaded, under its own distinct task.

Today the single test walks the whole point-reading path in one method. It opens Unit 1 of book 1204 from the unit menu and checks the loaded address and the served page and books. It then takes the JS bridge registered as "android", grants the recording permission and calls `voice()`. After that it starts a recording of "This is our classroom." and pauses 2000 ms. It stops the recording and waits until the last evaluated JavaScript holds both the task and the upload address. Last, it asserts that the script starts with `javascript:getRecordResult(`, turns the screen, exits, and checks that a foreign page gets no user or auth params.

The gap is that a reading is only ever done once. The page gets back a task id from `startRecord`, passes it to `stopRecord`, and later matches the `getRecordResult` call by that id. With one reading, the test cannot tell a task that is fresh from one that is reused. It also cannot tell whether the bridge still scores and uploads after it has already reported once. A lesson reads many sentences on one page, so this is the case that matters in practice.

Covering it in the same method would make an already long test longer, and it would mix two concerns. One is what the page's address and bridge expose. The other is whether readings repeat. I prefer a second test. Copying the opening and recording steps into it would give two long copies of the same sequence that must change together. So I will lift three steps into private helpers and have both tests call them. The first opens point reading of the unit. The second fetches and checks the "android" bridge. The third reads a sentence aloud and waits for its result.

The reading helper is the core. It keeps every check the inline code has today. The task must not be null, and the wait condition still needs both the task and the upload address. The start of the script is still asserted, now with the script as the message. It returns the task so the caller can compare tasks. The wait stays keyed on the task. That is what makes a second call safe: right after the first reading, the last evaluated script holds the first task. A wait for the second task therefore cannot be satisfied by the older result and really waits for the new one. I also put the task into the wait description, so a timeout names the reading it was waiting for.

Another option is to pass a whole list of sentences into one helper call. That hides the order and makes each reading's task harder to reach. Separate calls read like the page's own flow. Taking the web view and bridge as parameters, rather than reading them from fields, keeps each test's state local, which matches how the current test holds them in locals.

The new test opens the page and grants the permission, and asserts that `requestRecordPermission` returns true, as the first test does. It reads "This is our classroom." twice and asserts that the two tasks differ. It also keeps the last script after each reading and asserts that those differ, so the second result is a new call and not the first one seen again. It ends by calling `exit` and checking that the activity is finishing, so the page still closes after several readings.

Here is an example. Under the present lines, one reading yields one task, call it A. The last script is `javascript:getRecordResult(` followed by data holding A and an address under the upload host, and that is all the test sees. Under the new lines, the second test gets A from its first reading. Its second reading waits until a script holding some task B and the upload address appears. It then requires that B is not A and that the two scripts are not equal. If the bridge handed A out again, the second wait would end at once on the old script. The inequality check would then fail, and it would name both tasks.

I keep the sentence the same in both readings on purpose. The served books show only that one sentence, and its audio and scoring are what the stand-in is known to handle. Reading it twice isolates the repeat behaviour from the content. `voice()` runs before each start, inside the helper, because each recording needs something to record. The 2000 ms pause also stays per reading.

I need `assertNotEquals` from the same JUnit assertion class as a new static import. The class comment says the test reads "a sentence", so I reword it to say sentences are read in a row, each under its own task. The first test keeps every assertion it has. The address, page, books, user, auth, network, permission, rotation, exit and foreign-page checks stay as they are, only reached through the helpers. The helpers throw `Exception`, like the test methods, because the base class's `waitFor`, `voice` and `pause` probably declare checked exceptions.

A later reader should be able to see that the second wait cannot pass on stale output, since it is keyed on the new task. They should also see that a reused task fails with both ids in view. And they should see that the page still exits normally after more than one reading.

@@ -1,6 +1,7 @@
 package com.dralatro.readboyenglishlisteningandspeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
  * for point reading): DrawBookActivity loads the H5 page with the book and the user, the stand-in
  * serves that page and the book's units, and the page's JS bridge answers as the page would call
  * it (Robolectric runs no JavaScript): the user, a sentence read aloud, scored and uploaded, the
- * screen turned and closed.
+ * screen turned and closed; and sentences read in a row, each coming back under its own task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointReadingTest extends UnitMenuJobTest {
@@ -43,11 +44,42 @@
         }
     }
 
+    /** Opens point reading of Unit 1 of book 1204 from the unit menu. */
+    private DrawBookActivity openPointReading() throws Exception {
+        RecyclerView menu = unitMenu(120401L, "Unit 1 My classroom");
+        tap(row(menu, R.id.tv_menu_name, "点读"));
+        return startNext(DrawBookActivity.class);
+    }
+
+    /** The bridge the page calls as {@code android}. */
+    private static DrawBookWebView.InteractionInterface bridgeOf(DrawBookWebView web) {
+        DrawBookWebView.InteractionInterface bridge = (DrawBookWebView.InteractionInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /**
+     * Reads the sentence aloud through the bridge as the page does and waits for the scored and
+     * uploaded result of this very reading; returns its task.
+     */
+    private String readAloud(DrawBookWebView web, DrawBookWebView.InteractionInterface bridge, String sentence) throws Exception {
+        voice();
+        String task = bridge.startRecord(sentence);
+        assertNotNull(task);
+        pause(2000);
+        bridge.stopRecord(task);
+        waitFor("the scored and uploaded reading " + task, () -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains(task) && js.contains("https://speak-record.example/records/");
+        });
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:getRecordResult("));
+        return task;
+    }
+
     @Test
     public void pointReadingPageShowsTheBookAndItsBridgeReadsASentenceAloud() throws Exception {
-        RecyclerView menu = unitMenu(120401L, "Unit 1 My classroom");
-        tap(row(menu, R.id.tv_menu_name, "点读"));
-        DrawBookActivity book = startNext(DrawBookActivity.class);
+        DrawBookActivity book = openPointReading();
         DrawBookWebView web = book.binding.wvWeb;
 
         // the page's address: the point-reading route with the book, the mode and the user
@@ -66,23 +98,13 @@
                 && books.contains("This is our classroom.") && books.contains("https://res.example/unit-audio/1204/11.wav"));
 
         // the bridge, called as the page calls it
-        DrawBookWebView.InteractionInterface bridge = (DrawBookWebView.InteractionInterface) shadowOf(web).getJavascriptInterface("android");
-        assertNotNull(bridge);
+        DrawBookWebView.InteractionInterface bridge = bridgeOf(web);
         assertTrue(bridge.getUserInfo(), bridge.getUserInfo().contains("\"userAccount\":\"student01\""));
         assertTrue(bridge.getAuthParam(), bridge.getAuthParam().contains("\"t\":"));
         assertTrue(bridge.isNetworkAvailable());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(bridge.requestRecordPermission());
-        voice();
-        String task = bridge.startRecord("This is our classroom.");
-        assertNotNull(task);
-        pause(2000);
-        bridge.stopRecord(task);
-        waitFor("the scored and uploaded reading", () -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.contains(task) && js.contains("https://speak-record.example/records/");
-        });
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:getRecordResult("));
+        readAloud(web, bridge, "This is our classroom.");
 
         bridge.callRotate(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, book.getRequestedOrientation());
@@ -94,4 +116,24 @@
         assertNull(bridge.getUserInfo());
         assertNull(bridge.getAuthParam());
     }
+
+    @Test
+    public void sentencesReadInARowComeBackEachUnderItsOwnTask() throws Exception {
+        DrawBookActivity book = openPointReading();
+        DrawBookWebView web = book.binding.wvWeb;
+        DrawBookWebView.InteractionInterface bridge = bridgeOf(web);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(bridge.requestRecordPermission());
+
+        // the first reading's result must not satisfy the wait for the second one
+        String first = readAloud(web, bridge, "This is our classroom.");
+        String firstResult = shadowOf(web).getLastEvaluatedJavascript();
+        String second = readAloud(web, bridge, "This is our classroom.");
+        String secondResult = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotEquals(first + " then " + second, first, second);
+        assertNotEquals(secondResult, firstResult, secondResult);
+
+        bridge.exit();
+        assertTrue(book.isFinishing());
+    }
 }
